The pet can't be told to stay put. Every time its idle period runs out it sets off on another walk, whatever is happening in the scene, so a scene that wants a calm background has to accept a wandering pet or drop it altogether. Let the owner of a pet turn random walking off and on at any time. With walking off, the pet should make its way back to where it started without jumping, then idle there, still reacting happily when the turn count drops. Pets whose owner never touches this must behave as they do today.

The wandering comes from a single branch of the state machine in `update`. In the `IDLE` case, once `stateTimer` reaches zero or less, the pet calls `chooseWalkDirection()` with no other condition. Idling is therefore only a pause between walks, and nothing in that branch asks whether a walk is wanted. The happy states feed the same loop, because when their timer of 80 runs out they go to `IDLE`, which later leads to another walk.

What I want is a setting on the pet itself. The background that owns it builds it with a position and a scene, then calls `update` and `draw`, both behind the same overlay flag. That owner can hide the pet, but skipping `update` to keep it still would also freeze its animations and its reaction to the turn count. A public `setRoaming(boolean)` fits better, backed by a `roaming` field that starts as true. Since the constructor and the signatures of `update` and `draw` stay as they are, existing callers compile and get the same pet.

The smallest version would only guard the idle branch with `roaming`. That stops new walks but leaves the pet wherever its last one ended, possibly off to one side and at a different height. Someone who asks for a calm pet probably expects it in its resting place, and `baseX` and `baseY` already record that place. Assigning them straight to `x` and `y` would be simple, but the pet would visibly jump. So I want it to walk there.

I considered reusing `WALK_LEFT` and `WALK_RIGHT` for the trip, with the starting point as a temporary limit. Those states carry a random vertical sway and a timer, and both work against arriving at an exact point. Each would need a second set of rules depending on the setting. A separate `WALK_HOME` state keeps the random walks as they are and puts the return trip in one place. It needs no new artwork, because `currentPart()` can pick the existing left or right walking part by comparing `x` with `baseX`.

The trip moves both axes towards the starting point, using `scene.scaleByUnit(30)` sideways and `scene.scaleByUnit(15)` vertically, and clamps each at its target. The clamp matters beyond looks. `isHome()` compares floats for equality, which is only safe because `Math.max` and `Math.min` return the base value itself once a step would overshoot. Without it the pet could step back and forth around the point forever.

Take an example where `baseX` is 100, `baseY` is 410, the pet idles at x 110 and y 415, and the scene's scaling gives 3 for the sideways step and 1.5 for the vertical one. Today, when `stateTimer` falls to -0.5, `chooseWalkDirection()` runs and a new walk begins from there. With roaming turned off, x goes 107, 104, 101 and then 100, since 98 is clamped, while y goes 413.5, 412, 410.5 and then 410, since 409 is clamped. On that fourth update the pet is home and switches to `IDLE`.

The two axes don't have to finish together. If the same pet starts at x 103 and y 415, x reaches 100 on the first update while y still needs three more. At that point neither walking direction makes sense, and a plain left-or-right choice could turn the pet round at the last moment. `currentPart()` therefore returns the idle part when `x` equals `baseX`, so the pet settles to its height in its idle pose. This also covers a pet that is level with its starting x but at the wrong height.

Turning the setting off has to work in whatever state the pet is in. A random walk ends at once and gives way to the trip home, or to idling if the pet happens to be exactly home. An idle pet leaves only if it is away from home, so one already in place doesn't have its idle animation restarted. A trip already under way is left alone. That makes repeated calls with false harmless, which matters because an owner might well pass the setting on every frame.

The happy reaction should play out in full, so the setter doesn't interrupt it. When its timer ends, the branch now calls `settle()` where it used to set `IDLE` directly. `settle()` chooses `IDLE` when the pet is roaming or already home, and `WALK_HOME` otherwise. That one rule also covers a turn drop that lands in the middle of the trip home: the pet reacts, then carries on back. With roaming left on, the result is still `IDLE` at the same moment as before.

Staying put then comes down to the idle branch requiring `roaming` before it picks a direction. I don't restart the idle timer when it runs out with roaming off, because going through `setState` would restart the animation for no reason. The timer simply keeps falling below zero. As a result, turning walking back on after a long rest starts a walk on the next update, which seems the right response to that request. If it is turned back on during the trip home, the pet finishes the trip and idles there first.

`WALK_HOME` ends on arrival and not by time, so `setState` gives it a `stateTimer` of zero and its branch in `update` never reads the timer. Giving it a real duration would risk stopping short of home. If the scene's scaling ever returns zero, the pet just waits where it is and continues when movement resumes, with nothing to time out.

Tests should pin down the path in the example above, including the exact landing on `baseX` and `baseY`, from both sides and from above and below. They should also check that an idle pet at home stays idle well past its timer with roaming off, that a turn drop on the way home still gives a happy animation followed by the rest of the trip, and that repeated calls with false don't restart anything. One more case should leave the setting alone and confirm that an expired idle timer still leads to a walk.

@@ -24,6 +24,7 @@
         IDLE,
         WALK_LEFT,
         WALK_RIGHT,
+        WALK_HOME,
         HAPPY_GRIN,
         HAPPY_SQUAT
     }
@@ -44,6 +45,10 @@
      */
     private int lastCount = -1;
     private float sway;
+    /**
+     * While this is false the pet starts no random walks and rests at (baseX, baseY).
+     */
+    private boolean roaming = true;
 
     private final float baseX;
     private final float baseY;
@@ -107,6 +112,10 @@
             case HAPPY_SQUAT:
                 stateTimer = 80;
                 break;
+            case WALK_HOME:
+                // The walk home ends on arrival, so it does not use the timer.
+                stateTimer = 0;
+                break;
         }
     }
 
@@ -114,6 +123,10 @@
         switch (state) {
             case WALK_LEFT:  return walkLeftPart;
             case WALK_RIGHT: return walkRightPart;
+            case WALK_HOME:
+                // With only the height left to correct, the pet faces neither way.
+                if (x == baseX) return idlePart;
+                return x > baseX ? walkLeftPart : walkRightPart;
             case HAPPY_GRIN: return grinPart;
             case HAPPY_SQUAT: return squatPart;
             default:         return idlePart;
@@ -131,6 +144,42 @@
             setState(PetState.WALK_LEFT);
         } else {
             setState(random.nextBoolean() ? PetState.WALK_LEFT : PetState.WALK_RIGHT);
+        }
+    }
+
+    /**
+     * The exact comparison is safe because the walk home clamps x and y onto the base values.
+     */
+    private boolean isHome() {
+        return x == baseX && y == baseY;
+    }
+
+    /**
+     * Picks the state that follows a walk or a happy animation: idle, or the walk home if the pet
+     * should be resting there and is not.
+     */
+    private void settle() {
+        setState(roaming || isHome() ? PetState.IDLE : PetState.WALK_HOME);
+    }
+
+    /**
+     * Turns random walking on or off. When it is turned off, the pet walks back to its starting
+     * point and idles there. It still reacts to a drop in the turn counter.
+     */
+    public void setRoaming(boolean roaming) {
+        this.roaming = roaming;
+        if (roaming) return;
+        switch (state) {
+            case IDLE:
+                if (!isHome()) settle();
+                break;
+            case WALK_LEFT:
+            case WALK_RIGHT:
+                settle();
+                break;
+            default:
+                // A happy animation plays out first, and a walk home is already under way.
+                break;
         }
     }
 
@@ -175,13 +224,30 @@
                     setState(PetState.IDLE);
                 }
                 break;
+            case WALK_HOME:
+                if (x > baseX) {
+                    x -= scene.scaleByUnit(30);
+                    x = Math.max(baseX, x);
+                } else if (x < baseX) {
+                    x += scene.scaleByUnit(30);
+                    x = Math.min(baseX, x);
+                }
+                if (y > baseY) {
+                    y -= scene.scaleByUnit(15);
+                    y = Math.max(baseY, y);
+                } else if (y < baseY) {
+                    y += scene.scaleByUnit(15);
+                    y = Math.min(baseY, y);
+                }
+                if (isHome()) setState(PetState.IDLE);
+                break;
             case HAPPY_GRIN:
             case HAPPY_SQUAT:
-                if (stateTimer <= 0) setState(PetState.IDLE);
+                if (stateTimer <= 0) settle();
                 break;
             case IDLE:
             default:
-                if (stateTimer <= 0) chooseWalkDirection();
+                if (roaming && stateTimer <= 0) chooseWalkDirection();
                 break;
         }
 
